Once the welcome GIF has played to its end, opening the welcome screen again in the same process closes it straight away, because the PopWelcome that ended the first showing is still held by EventBus and is delivered to the new fragment. Each showing should end only through its own GIF, the close text or back, and a finished showing should leave no PopWelcome behind. A close deferred because the state was saved must still happen after the screen is recreated, unless the activity is finishing. One showing should not close twice.

The subscriber for PopWelcome is declared with sticky = true, and the fragment registers itself in onViewCreated. Its own comment says what follows from that: registering also delivers a PopWelcome that EventBus is still holding. In the handler, a false mIsSaved leads straight to pop(), and a true one parks the event in a field. Neither branch takes the event off the bus. A sticky event stays there until someone removes it or another of the same type replaces it, so the one that closed a showing remains available to the next fragment that registers.

Take two showings in one process. In the first, the GIF ends, the handler runs with mIsSaved false and calls pop(), and the PopWelcome stays on the bus. In the second, a fresh fragment has mIsSaved false, register(this) hands it the old PopWelcome, and it pops before the GIF has played. With the event removed at the moment the first showing closes, the second registration finds nothing to deliver and the screen stays until its own end event, a tap or back.

The obvious shortcut is to remove the event as soon as the handler receives it, but that would break the deferred case. If the event arrives while the state is saved, it lives in a plain field of this instance. If the view and fragment are then recreated, for example by a rotation in the background, the field is gone and the event on the bus is the only thing that still knows the GIF has ended. So I remove it only when the pop is carried out, and leave it on the bus while the pop is waiting. Dropping sticky from the subscription would lose the same case.

The deferred path works out as follows. With mIsSaved true, the handler stores the event and leaves the bus alone, as today. In onResume the field is not null, so today pop() runs and the field is cleared while the bus keeps its copy. Afterwards the same branch clears the field, removes the bus copy and then pops. A recreated fragment that gets the event at registration while mIsSaved is true goes through exactly the same steps, so the close still happens once the screen returns.

That leaves a deferred event whose screen never comes back. If the activity is finishing while the pop waits, onResume will not run for this fragment, and the leftover would close the next welcome screen just as before. onDestroyView is the right place to drop it, but only when requireActivity().isFinishing() is true. A destruction for a configuration change or to reclaim memory is not finishing, and the replacement fragment needs the event there.

The pending end-of-GIF callback matters as well. At present it is cancelled in onDestroyView, but the close text and back only call pop(), so if the view is torn down a little later the callback could still fire and ask for a second pop. The resume path has a similar risk, since super.onResume() probably brings the visibility callback that starts the timer again. I therefore cancel the callback as part of closing. A repeated pop is worth avoiding because it could act on whatever screen is on top by then.

Since the close text, back, the handler and onResume all need the same steps, I put them in one private method instead of repeating them. It cancels the callback, clears the stored event, removes the sticky PopWelcome and pops, in that order, so the bus is clean before any navigation starts. Removing an event that is not there is harmless in EventBus, which covers a tap before the GIF ends. Removal during delivery does not stop other subscribers already registered from receiving it. A component that registers later and counts on finding an old PopWelcome would notice, so that should be checked before merging.

Tests should pin down that no sticky PopWelcome is held after a normal end, and that a second fragment stays open on registration. They should also check that an event received while saved is still on the bus until resume, leads to one pop then, and is gone afterwards. A last case should destroy the view with a deferred event, once with a finishing activity and once without, and expect the event to be dropped only in the first.

@@ -58,7 +58,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         mBinding.textViewClose.setOnClickListener(v -> {
-            pop();
+            closeWelcome();
         });
     }
 
@@ -104,11 +104,10 @@
     public void onResume() {
         super.onResume();
         mIsSaved = false;
-        // Several events received while saved collapse into one pop, and clearing the field stops
-        // a later resume from popping again.
+        // Several events received while saved collapse into one pop. closeWelcome clears the field,
+        // which stops a later resume from popping again.
         if (event != null) {
-            pop();
-            event = null;
+            closeWelcome();
         }
     }
 
@@ -120,27 +119,47 @@
             mBinding.gifImageView.removeCallbacks(mGifEndRunnable);
             mGifEndRunnable = null;
         }
+        // A deferred PopWelcome stays on the bus for the recreated fragment. A finishing activity
+        // has no such fragment, and the event would close the next welcome screen instead.
+        if (requireActivity().isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(PopWelcome.class);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        pop();
+        closeWelcome();
         return true;
     }
 
     /**
+     * Ends this showing. The pending timer is cancelled so it cannot ask for a second pop, and the
+     * sticky PopWelcome is removed so it cannot close the next welcome screen on registration.
+     */
+    private void closeWelcome() {
+        if (mGifEndRunnable != null) {
+            mBinding.gifImageView.removeCallbacks(mGifEndRunnable);
+            mGifEndRunnable = null;
+        }
+        event = null;
+        EventBus.getDefault().removeStickyEvent(PopWelcome.class);
+        pop();
+    }
+
+    /**
      * The subscription is sticky, so registering in onViewCreated also delivers a PopWelcome that
-     * EventBus is still holding.
+     * EventBus is still holding. That is how a deferred pop survives recreation of the fragment.
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(PopWelcome event) {
-       // While the state is saved the pop is deferred until onResume
+       // While the state is saved the pop is deferred until onResume, and the event is left on the
+       // bus in case this instance is replaced before then.
        if (mIsSaved) {
            this.event = event;
        } else {
-           pop();
+           closeWelcome();
        }
     }
 
